Once a task is over, its progress looks complete whether the work succeeded, was interrupted or broke with an exception. Only the code that invoked the task learns which it was; a monitor or listener holding the task cannot tell. Let anyone with a task ask whether it has started, is running, or has ended, and in which of those three ways, including the exception that ended it. The answer must be settled before the progress finishes, and must start afresh if the task is called again. Property listeners on the task should be notified of each change. What callers get back or catch stays as it is.

The heart of the matter is the finally block in call(). It calls this.progress.finish() on every way out, and the comment there says so openly: a failed task still shows its progress as complete. That is sensible for the progress itself, since a bar that never finishes is worse. But it means the one thing an observer can watch gives the same final picture for a good run and a bad one.

The outcome does exist for a moment: execute() either returns or throws. Today call() hands the value back or lets the exception pass, and keeps nothing. The thread that invoked call() is therefore the only party that knows. A monitor or listener that was merely given the task has getProgress(), and that does not answer the question.

I want the task to remember its own outcome. Progress could carry it instead, but Progress describes how far work has come, and call() is the only place that sees both the return and the exception. Recording it there also covers every subclass at once, because call() is final and each execute() runs through it. CompoundTask, which invokes call() on its subtasks, gets a separate outcome for each of them at no extra cost.

A plain success flag would be too thin. There are five situations worth telling apart: not started, running, succeeded, interrupted and failed. Interruption deserves its own value because DeleteShapesTask declares InterruptedException on its execute(), and a user who stops a task has probably not run into an error. A monitor that shows an error message for the one should be able to stay quiet for the other. A small isFinished() on the enum saves observers from listing the three final values themselves.

Naming needs more care than usual, since Task is subclassed anonymously and its members are inherited into those bodies. UndoableModelTest creates a Task<State>, so a nested type called State would shadow the test's own State inside the anonymous class and change what its execute() returns. A getState() method could likewise capture calls meant for an enclosing model. I use ExecutionStatus, getExecutionStatus() and getExecutionFailure(), which are longer but very unlikely to collide.

The order inside call() matters. RUNNING is set before this.progress.start(), so anyone reacting to the start of the progress already reads the right status. The final value is set in the try body or in a catch block, and both run before the finally block. By the time progress.finish() is reached the outcome is settled, so a monitor that wakes up on completion can ask for it straight away.

Take a task whose execute() throws an IOException, as LoadAttributesTask may. Under the present lines the progress starts, the exception leaves execute(), the progress finishes and the caller catches the IOException; the task itself holds no trace of it. Under the new lines the same instance reaches the caller, but getExecutionStatus() now gives FAILED and getExecutionFailure() gives that very IOException, both before finish() runs.

Now take one whose execute() returns the string "done". At present call() returns "done" and the task looks just as it does after the IOException. With the change call() still returns "done", the status reads SUCCEEDED and the failure is null. If execute() throws InterruptedException instead, the status is INTERRUPTED and the failure is that exception. I keep it available there too, so the accessor has one simple rule: whatever exception ended the run.

The catch blocks rethrow the object they caught, without wrapping, so callers that depend on particular exception types see no difference. I catch Exception and Error separately rather than Throwable, because call() declares only Exception and a caught Throwable may not be rethrown under older language levels. An OutOfMemoryError in execute() thus also counts as FAILED instead of leaving the task marked as running for ever.

Observers should not have to poll, so each change goes through the property change support that call() already uses, under the name "executionStatus". The existing event with a null name is not enough on its own: PropertyChangeSupport delivers it only to listeners registered for all properties, never to those registered by name. It also comes only at the start, whereas the end is the interesting part.

This does have a visible effect. A listener registered for everything now hears two more events per run, one ahead of the null event and one at the end. TaskProcessor registers such a listener and copies task.canCancel() into its own field, probably from within that listener, so the extra events should merely repeat a harmless read. Listeners bound to another property name receive nothing new. Still, that handler is worth a look before this goes in.

A listener that throws is an awkward case. The null event is already fired inside the try block, so a throwing listener can make call() fail even now. The new events follow the same rule: if a listener throws on SUCCEEDED, the run ends as FAILED, and if one throws while a failure is being announced, its exception replaces the original. I accept that instead of swallowing listener errors silently, and progress.finish() still runs either way.

Tasks are probably executed off the user interface thread while monitors read from it, so both new fields are volatile. The exception is written before the status, so a reader who finds FAILED on a first run also finds the exception behind it. When a task is called again, the failure is cleared and the status goes back to RUNNING; for an instant a reader could pair the old status with no exception, which does not justify a lock. Events go out after both writes, so a listener that queries the task sees the new values.

Tests should pin down a normal return, an IOException, an InterruptedException and an Error, checking status, failure and that the same exception instance comes out. One more should record the events seen by a listener on "executionStatus" and expect NOT_STARTED to RUNNING, then RUNNING to the final value. A task that fails first and succeeds on a second call should end as SUCCEEDED with a null failure. The most valuable check reads the status at the moment the progress finishes, since that ordering is what monitors will rely on.

@@ -29,6 +29,37 @@
 {
 
 	/**
+	 * Tells how far the execution of a {@link Task} has come and, once it is
+	 * over, how it ended.
+	 */
+	public enum ExecutionStatus
+	{
+		/** The task has not been called yet. */
+		NOT_STARTED,
+
+		/** The task has been called and is not over yet. */
+		RUNNING,
+
+		/** The task returned its result. */
+		SUCCEEDED,
+
+		/** The task ended with an {@link InterruptedException}. */
+		INTERRUPTED,
+
+		/** The task ended with any other exception or error. */
+		FAILED;
+
+		/**
+		 * @return <code>true</code> if the execution is over, no matter how
+		 *         it ended.
+		 */
+		public boolean isFinished()
+		{
+			return this != NOT_STARTED && this != RUNNING;
+		}
+	}
+
+	/**
 	 * Constructor that creates a task with a brand new {@link Progress}
 	 * and an enabled cancel button.
 	 */	
@@ -87,12 +118,17 @@
 	 * Delegate to {@link #execute()}. Intermediate steps for execution are done so that
 	 * the {@link #getProgress() protocol} is followed easily. Users should
 	 * override {@link #execute()} instead of this method.
+	 *
+	 * The {@link #getExecutionStatus() execution status} is set to running
+	 * before the progress starts, and to its final value before the progress
+	 * finishes. Calling a task again discards the outcome of the previous call.
 	 */
 	//  ======== call ========  
 	public final T call() throws Exception
 	{
 		try
 		{
+			this.changeExecutionStatus(ExecutionStatus.RUNNING, null);
 			Log.info("Task: call() : before progress.start()"); //$NON-NLS-1$
 			this.progress.start();
 			Log.info("Task: call() : after progress.start()"); //$NON-NLS-1$
@@ -100,13 +136,30 @@
 			// as canCancel when execution begins.
 			this.getPropertyChangeSupport().firePropertyChange(null, null, null);
 			Log.info("Task: call() : before execute()"); //$NON-NLS-1$
-			return this.execute();
+			T result = this.execute();
+			this.changeExecutionStatus(ExecutionStatus.SUCCEEDED, null);
+			return result;
+		}
+		catch (InterruptedException e)
+		{
+			this.changeExecutionStatus(ExecutionStatus.INTERRUPTED, e);
+			throw e;
+		}
+		catch (Exception e)
+		{
+			this.changeExecutionStatus(ExecutionStatus.FAILED, e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			this.changeExecutionStatus(ExecutionStatus.FAILED, e);
+			throw e;
 		}
 		finally
 		{
 			Log.info("Task: call() : before progress.finish()"); //$NON-NLS-1$
 			// Runs even when execute throws, so a failed task still shows its progress as
-			// complete.
+			// complete. The execution status, already final here, tells the outcomes apart.
 			this.progress.finish();
 		}
 	}
@@ -127,6 +180,42 @@
 	public final Progress getProgress()
 	{
 		return this.progress;
+	}
+
+	/**
+	 * Tells whether this task has been started and how it ended. Listeners are
+	 * notified of changes under the property name <code>executionStatus</code>,
+	 * on the thread that executes the task.
+	 * 
+	 * @return the {@link ExecutionStatus} of the latest call, never
+	 *         <code>null</code>.
+	 */
+	//  ======== getExecutionStatus ========
+	public final ExecutionStatus getExecutionStatus()
+	{
+		return this.executionStatus;
+	}
+
+	/**
+	 * Gets what ended the latest call if it did not succeed.
+	 * 
+	 * @return the exception or error that ended the execution, or
+	 *         <code>null</code> if the task has not ended or has succeeded.
+	 */
+	//  ======== getExecutionFailure ========
+	public final Throwable getExecutionFailure()
+	{
+		return this.executionFailure;
+	}
+
+	private void changeExecutionStatus(ExecutionStatus newStatus, Throwable failure)
+	{
+		ExecutionStatus oldStatus = this.executionStatus;
+		// The failure is written first, so that a monitor on another thread that reads a
+		// failed status also finds its cause.
+		this.executionFailure = failure;
+		this.executionStatus = newStatus;
+		this.getPropertyChangeSupport().firePropertyChange("executionStatus", oldStatus, newStatus);
 	}
 	
 	//  ======== toString ========  
@@ -198,5 +287,8 @@
 	// call().
 	private Map<String, Object> input = new HashMap<String, Object>();
 	private boolean canCancel = true;
+	// Written by the executing thread and read by monitors on other threads.
+	private volatile ExecutionStatus executionStatus = ExecutionStatus.NOT_STARTED;
+	private volatile Throwable executionFailure;
 
 }
